When sending the feedback form fails after its pictures have been uploaded, the screen keeps working from the old upload. If the user then removes every picture and submits again, the removed pictures are still attached. If they remove one of three, tapping the add tile is refused as if three were still selected.

The pictures sent must always be the ones in the grid at the moment of submitting, and the three-picture limit must count those same pictures. Submitting again with unchanged pictures should reuse the finished upload instead of uploading them a second time.

The form keeps two lists that are easy to confuse. imgList is the media shown in the grid, and imageList is the list of strings that the upload returns. The first follows what the user does, while the second is only assigned in setImagesData, when an upload succeeds. Nothing in commitFeedBack or goFeedBack resets imageList, so it keeps the answer of the last successful upload for as long as the screen stays open.

That is harmless on a first attempt that succeeds. It matters when the upload works and the feedBack request that follows it fails. The fail callbacks close the loading dialog, and the screen probably stays open so that the user can try again. From then on imageList describes a past selection, and two places read it as if it described the current one.

The first place is goFeedBack. commitFeedBack calls it directly when imgList is empty, and goFeedBack adds fbPicUrl whenever imageList is not empty. Suppose two pictures upload as ["a","b"], the form request fails, and the user removes both pictures and submits again. Under the present lines imgList is empty, so no upload happens, but imageList still holds two strings and fbPicUrl goes out as "a,b". The user has withdrawn those pictures and they are sent anyway.

The second place is the add tile listener, which compares imageList.size with 3. Before any upload that size is 0, so the check does nothing however many pictures are selected. After three pictures have uploaded and the form has failed, the size is 3. If the user now removes one picture, two remain in the grid, yet the listener still shows the toast about the limit and does not open the picker. Counting imgList gives 2 in that situation and the picker opens.

The smallest repair would be to set imageList to an empty list at the start of commitFeedBack. It would cure the leak, but goFeedBack would still depend on a field being in the right state at the right time, which is how this went wrong. I prefer to give goFeedBack the strings as a parameter. The empty grid then passes emptyList(), the upload callback passes the list it has just received, and no path can pick up an old value by accident.

With that parameter in place, imageList becomes a record of the last finished upload, which is what a retry needs. Today a retry with an untouched grid goes through uploadImage again, because commitFeedBack only looks at whether imgList is empty. The same files are sent twice although their strings are already known. Reusing them is safe only if I can tell that the selection is really the same, so the record has to say which files it belongs to.

Comparing paths alone is not enough for that. handleImageSelection turns the picked Uri into a file through FileUtil.uriToFile, and I have not checked how that helper names its copies. It may well reuse a name, in which case a different picture could land on a path that was uploaded earlier. I therefore compare the path, the length and the modification time of each file, held in a small private data class called PicStamp. If a copy is rewritten, its time or length will almost always differ, and the cost of a false mismatch is only one more upload.

I also considered comparing the LocalMedia objects themselves. That depends on how the library defines equality for them. It would also need a separate snapshot, because handleImageSelection hands out mResult, which it keeps appending to, so a stored reference would change along with the selection. A list of PicStamp values is a snapshot by nature, and data class equality together with list equality gives an ordered comparison for free. Order matters, because fbPicUrl joins the strings in sequence.

The stamps need two fields. uploadingStamps is set just before uploadImage is called, and setImagesData copies it to uploadedStamps when it stores the strings. If I wrote uploadedStamps at the start of the upload, a failed second upload would leave the new stamps beside the old strings, and the next submit would wrongly treat them as a match. Because both halves of the record change together on success, a failed upload leaves the earlier pair intact and still consistent.

To see the reuse with values, take two files whose upload returned ["a","b"], followed by a failed form request and a second submit with nothing changed. The present lines call uploadImage with both files again. Under the new lines the stamps are equal and imageList is not empty, so goFeedBack receives ["a","b"] directly and fbPicUrl is "a,b" without another upload. If one of the two files is removed first, the stamp lists differ in length, so the remaining file is uploaded and only its result is sent.

An upload that succeeds but returns an empty list deserves a thought. Today the form still goes out, simply without fbPicUrl, and I keep that. I do not treat an empty list as reusable, though, so a retry attempts the upload again, as it does at present. A file that has disappeared since it was uploaded has length 0 and modification time 0, so its stamp no longer matches and it takes the ordinary upload path.

The choice of path per media item has to stay exactly as it is. I move it into uploadPathOf so that commitFeedBack reads as a decision about the selection. The present chain has a third condition for items that are both cut and compressed, but the second condition already catches every compressed item, so the third can never run. Leaving it out changes no result: cut only gives cutPath, compressed gives compressPath, and anything else gives realPath. The comment in handleImageSelection that refers to the last branch of commitFeedBack has to point to the new helper.

Nothing outside the screen should notice beyond the corrected behaviour. HelpAndFeedbackActivity and HelpAnswerActivity only call launch with a type number, and that call is untouched. setImagesData keeps its signature, the fbPicUrl key and its comma-joined format stay, and files is still a mutable list when it reaches uploadImage, so I do not have to know which list type the presenter declares.

A test should drive the screen with a fake presenter. After setImagesData with two strings and a failed form, emptying the grid and submitting must produce params without fbPicUrl. An untouched grid must produce "a,b" with no second uploadImage call, while a changed grid must upload again. A failed upload of a new selection, followed by another submit of that selection, must upload rather than reuse the older strings. Finally, with three strings stored and two pictures in the grid, the add tile must open the picker, and with three pictures in the grid it must show the toast even before any upload.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form (a type, comment text, optional contact details and up to three images)
  * and sends it through the presenter. Submitting calls commitFeedBack. With no images it goes
- * straight to goFeedBack. With images it first calls uploadImage. The presenter's setImagesData
- * callback then stores the returned strings in imageList and calls goFeedBack, which builds text
- * parts and calls feedBack. The state shared across these steps is type, imgList (the media shown
- * in the grid) and imageList (the upload results); the fail and success callbacks close the
- * loading dialog.
+ * straight to goFeedBack without any picture strings. With images that were not uploaded yet it
+ * first calls uploadImage. The presenter's setImagesData callback then stores the returned strings
+ * in imageList and passes them to goFeedBack, which builds text parts and calls feedBack. With
+ * images that are unchanged since the last finished upload, imageList is passed to goFeedBack
+ * right away. The state shared across these steps is type, imgList (the media shown in the grid),
+ * imageList (the results of the last finished upload) and the stamps of the files those results
+ * belong to; the fail and success callbacks close the loading dialog.
  */
 package com.ixnoro.module
 
@@ -61,20 +63,35 @@
      */
     private var type = TYPE_OTHER                               //反馈类型
     /**
-     * Filled only by setImagesData, then joined into the fbPicUrl part.
+     * Identifies one uploaded file. The path alone is not enough, because another picture may be
+     * copied to the same path later.
+     */
+    private data class PicStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * Filled only by setImagesData. It describes the files in uploadedStamps, which are not
+     * necessarily the pictures in the grid any more.
      */
     private var imageList: List<String> = ArrayList()//上传图片的结果
     /**
+     * The files that imageList belongs to; always replaced together with imageList.
+     */
+    private var uploadedStamps: List<PicStamp> = ArrayList()//已上传图片的标识
+    /**
+     * The files of the upload that was started last; they move to uploadedStamps on success.
+     */
+    private var uploadingStamps: List<PicStamp> = ArrayList()//正在上传图片的标识
+    /**
      * The list commitFeedBack checks to decide whether an upload is needed first.
      */
     private var imgList: List<LocalMedia> = ArrayList()   //获取到的图片实体
 
     /**
-     * Called from the adapter's add tile; shows a toast once imageList holds three or more
-     * entries, otherwise opens the gallery.
+     * Called from the adapter's add tile; shows a toast once imgList holds three or more
+     * pictures, otherwise opens the gallery. Earlier upload results do not count.
      */
     private val onAddPicClickListener1 = GridImageAdapter.AddPicClickListener {
-        if (imageList.size >= 3) {
+        if (imgList.size >= 3) {
             ToastUtils.showToast("最多选择三张图片")
         } else {
             openMultiImagePicker()
@@ -140,8 +157,8 @@
             // 单张图片选择结果处理
             data.data?.also { uri ->
                val file = FileUtil.uriToFile(uri, mContext)
-                // Stores the copied file's path as both path and realPath, so commitFeedBack's
-                // last branch (uncut, uncompressed) uploads this file.
+                // Stores the copied file's path as both path and realPath, so uploadPathOf's
+                // last branch (uncut, uncompressed) picks this file.
                 val media = LocalMedia().apply {
                     path = file.path
                     setRealPath(file.path)
@@ -255,40 +272,50 @@
     }
 
     /**
-     * Images, when present, must be uploaded first; the form itself is then sent from
-     * setImagesData.
+     * Sends the form with exactly the pictures that are in the grid now. Pictures that are not
+     * uploaded yet go through uploadImage first; the form itself is then sent from setImagesData.
      */
     private fun commitFeedBack() {
+        // An empty grid never sends the results of an earlier upload.
         if (imgList.isEmpty()) {
-            goFeedBack()
-        } else if (imgList.isNotEmpty()) {
-            val files = mutableListOf<File>()
-            // Picks one file per media item. A compressed item uses compressPath, a cut-only item
-            // uses cutPath, and anything else uses realPath. For example, an item that is both cut
-            // and compressed matches the second branch and uploads compressPath.
-            imgList.forEach {
-                files.add(
-                    File(
-                        if (it.isCut && !it.isCompressed) {
-                            //裁剪过,未压缩的处理策略
-                            it.cutPath
-                        } else if (it.isCompressed) {
-                            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            it.compressPath
-                        } else if (it.isCut && it.isCompressed) {
-                            //裁剪同时压缩过,以最终压缩过图片为准
-                            it.compressPath
-                        } else {
-                            //原图
-                            it.realPath
-                        }
-                    )
-                )
-            }
-            // The dialog stays up until a presenter callback hides it, and on upload success
-            // goFeedBack shows it again.
-            showLoadingDialog()
-            mPresenter.uploadImage(files)
+            goFeedBack(emptyList())
+            return
+        }
+
+        val files = mutableListOf<File>()
+        imgList.forEach {
+            files.add(File(uploadPathOf(it)))
+        }
+
+        // After a failed submit the same pictures may already be uploaded, so their results are
+        // used again instead of uploading the files twice.
+        val stamps = files.map { PicStamp(it.path, it.length(), it.lastModified()) }
+        if (imageList.isNotEmpty() && stamps == uploadedStamps) {
+            goFeedBack(imageList)
+            return
+        }
+
+        uploadingStamps = stamps
+        // The dialog stays up until a presenter callback hides it, and on upload success
+        // goFeedBack shows it again.
+        showLoadingDialog()
+        mPresenter.uploadImage(files)
+    }
+
+    /**
+     * Picks the file to upload for one media item. A compressed item uses compressPath, even when
+     * it is also cut, a cut-only item uses cutPath, and anything else uses realPath.
+     */
+    private fun uploadPathOf(media: LocalMedia): String {
+        return if (media.isCut && !media.isCompressed) {
+            //裁剪过,未压缩的处理策略
+            media.cutPath
+        } else if (media.isCompressed) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            media.compressPath
+        } else {
+            //原图
+            media.realPath
         }
     }
 
@@ -385,9 +412,10 @@
 
 
     /**
-     * Each field is sent as a text/plain part.
-     */
-    private fun goFeedBack() {
+     * Each field is sent as a text/plain part. The caller passes the upload results of the
+     * pictures that belong to this submit, or an empty list when there are none.
+     */
+    private fun goFeedBack(picUrls: List<String>) {
         showLoadingDialog()
 
         val params = HashMap<String, RequestBody>()
@@ -401,11 +429,11 @@
             MediaType.parse("text/plain"),
             findViewById<EditText>(R.id.et_comment).text.toString().trim()
         )
-        // Sent only after an upload; ["a","b"] is sent as "a,b".
-        if (imageList.isNotEmpty()) {
+        // Sent only when this submit has pictures; ["a","b"] is sent as "a,b".
+        if (picUrls.isNotEmpty()) {
             params["fbPicUrl"] = RequestBody.create(
                 MediaType.parse("text/plain"),
-                TextUtils.join(",", imageList)
+                TextUtils.join(",", picUrls)
             )
         }
         // Sent only when not blank, and untrimmed.
@@ -420,11 +448,13 @@
     }
 
     /**
-     * Upload success continues straight into sending the form with the returned strings.
+     * Upload success continues straight into sending the form with the returned strings. They are
+     * kept together with the stamps of their files, so a retry can tell whether they still fit.
      */
     override fun setImagesData(list: List<String>) {
         imageList = list
-        goFeedBack()
+        uploadedStamps = uploadingStamps
+        goFeedBack(list)
     }
 
     /**
